Comparing two versions of one message gives wrong answers about deletion and flags. The content check reports a change for two versions deleted at the same moment whenever their deletion dates are separate objects. The general comparison misses a deletion, an edited, hidden or forwarded flag that differs, and a time that only the newer or only the older side has, depending on which side is asked. All of these should be judged by value and in both directions, so that lists refresh when a message really changes. Likes, seen entries and time should stay out of the content check.

The comparison methods of Message exist so that the rest of the program can decide whether a newer version of a message is worth acting on. UIMessage, for instance, returns differsFrom(oldItem) when it is asked about an older item, so a wrong answer there probably ends as a row that is not redrawn. I want the answers about deletion, flags and time to be right before anything is built on top of them.

The clearest fault is in isContentChanged. It tests this.deletedAt != other.deletedAt, and since both are APIDate objects, that is a reference comparison. It gives the right answer when both are null, when only one is null, or when both versions happen to share the same object. It gives the wrong answer when two versions carry equal dates in separate objects, which is probably the normal case once each version has been read from the server or from storage on its own.

Take two versions of one message with the same text, files and location, each with its own APIDate of 120000 ms as the deletion date. Under the present line the references differ, so isContentChanged returns true, although nothing about the content has changed. With the dates compared by value, compareTo gives 0, both versions count as deleted, and the method reaches its final return false.

The second fault sits in differsFrom and is one of omission. Its own description lists text, like state, likes, time, microTime, send state, seen count, files, location and tags. Deletion is not in that list, and neither are the edited, hidden and forwarded flags. If a deletion also empties the text, the text comparison notices it by accident; if the text is kept, the two versions pass as the same.

A concrete case is a message with the text "ok" whose older version has hidden set to false and whose newer one has it set to true, with all else equal. Today no listed field differs, so differsFrom returns false. Afterwards the flag comparison finds true against false and the answer is true. The same holds for edited, and for forwarded, which could differ between a message built locally and the version the server hands back.

The third fault is a lopsided time check. When both times are set they are compared, and when only other has a time, that counts as a difference. When only this has one, the first condition fails, the else branch asks whether other.time is set, and nothing is reported. So a.differsFrom(b) and b.differsFrom(a) can disagree about the same pair, which is a poor property for a comparison.

In practice the micro time check right below often hides this, because a message with a time usually has a matching fraction too. If this has a time of 120000 ms, other has none and both micro times are 0.0, the present lines go on as though the times matched. With a symmetric check the pair is reported as different, whichever side asks.

All of this comes down to one question about dates, so I put it into a single private helper, isSameDate. If either date is missing, they are the same only when both are; otherwise compareTo must return 0. I keep compareTo because the time check already relies on it, which saves me from assuming anything about how APIDate implements equals. A null on either side never reaches the call.

Deletion gets its own helper, isDeletionChanged, used by both differsFrom and isContentChanged so that the two cannot drift apart again. It compares the dates by value and then compares isDeleted() on both sides. I include the second step because a message can count as deleted without a date, for example through its kind, and a comparison of dates alone would miss that. The consequence is that isContentChanged also reports such a change, which I consider right for a method whose subject is content.

I considered comparing the kinds directly instead. The kind has an unset value, though, and a version that merely lacks the kind would then look different from one that states it. Asking isDeleted() narrows the question to the effect that matters here. One corner remains: an otherwise empty message may count as deleted in one version and not in the other if their kinds differ, and I accept reporting that, since the two would then probably be displayed differently as well.

The flags go into differsFrom and not into isContentChanged. The content check is deliberately narrow, and an edit that alters the text is caught there by the text comparison already. Hiding or forwarding leaves the content alone. In differsFrom, however, they belong next to likes and send state, because that is the method the list item relies on. They are plain booleans with no unknown state, so a simple inequality is enough.

The general isChanged starts by calling differsFrom and returns true if that does, so it gains the same answers without any alteration of its own. That also means that code which stores or forwards a message on isChanged may act more often than before. If stored messages do not keep the three flags, a stored version would differ from a fresh one each time; I still have to check that in the database code. The deletion date is less of a worry, since getDeletedTime is what gets bound there.

The comments need care as well. The description of differsFrom has to name the new fields and say that the order of the two sides no longer matters for time. The description of isContentChanged speaks of the deletion date, which becomes too narrow once the deleted state counts too. The summary at the top of the file is a good place for the rule that dates are compared by value, because the reference comparison is precisely the mistake a later change could bring back.

Tests should pin down separate but equal deletion dates giving false from isContentChanged, and different dates or a date on one side giving true from both methods. For differsFrom I would flip each of the three flags alone and expect true, and check a time on one side only, in both directions, with equal micro times so that the neighbouring check cannot answer first. One more case should confirm that isContentChanged still returns false when only hidden, likes or time differ, so that it stays the narrower of the two.

@@ -5,8 +5,10 @@
  * true and 0 for false, and mergeMissingFromOld fills such gaps from an older copy of the same
  * message. encrypt and decrypt act on the text, the location and the file previews, and do nothing
  * unless the ChatEncryptionKey is already decrypted. differsFrom, isChanged and isContentChanged
- * compare two versions of one message at different depths. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * compare two versions of one message at different depths; they compare dates by value, never by
+ * reference, because two versions of a message usually hold separate APIDate objects, and they
+ * give the same answer for dates and flags whichever version is asked. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package de.weldetia.zennolin_api.model.messages;
 
@@ -460,8 +462,10 @@
     }
 
     /**
-     * Returns at the first difference in text, like state, likes, time, microTime, send state,
-     * seen count, files, location or tags.
+     * Returns at the first difference in text, like state, likes, time, deletion, the edited,
+     * hidden and forwarded flags, microTime, send state, seen count, files, location or tags.
+     * A time or deletion date that only one of the two versions has is a difference, no matter
+     * which version it is.
      */
     public boolean differsFrom(@Nonnull Message other) {
         if (!this.getText().equals(other.getText()))
@@ -470,12 +474,17 @@
             return true;
         if (this.likes != other.likes)
             return true;
-        // If both times are set they are compared; if only other has a time, that counts as a
-        // difference.
-        if (this.time != null && other.time != null) {
-            if (time.compareTo(other.time) != 0)
-                return true;
-        } else if (other.time != null) return true;
+        // A time that only one version has counts as a difference, on either side.
+        if (!isSameDate(this.time, other.time))
+            return true;
+
+        // A deletion can leave the text and files as they were, so it is checked on its own.
+        if (isDeletionChanged(other))
+            return true;
+
+        // The server can set these flags later without touching anything else in the message.
+        if (isFlagChanged(other))
+            return true;
 
 
         if (this.getMicroTime() != other.getMicroTime()) return true;
@@ -687,8 +696,9 @@
     }
 
     /**
-     * Narrower than differsFrom: only text, files, location and the deletion date count; likes,
-     * seen and time are ignored.
+     * Narrower than differsFrom: only text, files, location and deletion count, the last by date
+     * and by deleted state; likes, seen, time and the edited, hidden and forwarded flags are
+     * ignored.
      */
     public boolean isContentChanged(@Nonnull Message other) {
         if (!this.getText().equals(other.getText()))
@@ -704,7 +714,8 @@
         if (!this.location.equals(other.location))
             return true;
 
-        if (this.deletedAt != other.deletedAt)
+        // Equal deletion dates in separate objects are no change.
+        if (isDeletionChanged(other))
             return true;
 
         return false;
@@ -1061,6 +1072,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Two missing dates are the same, a missing and a set date are not. Two set dates are compared
+     * by their value, since each version of a message can hold its own APIDate object for the same
+     * moment.
+     */
+    private static boolean isSameDate(@Nullable APIDate first, @Nullable APIDate second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * True if the deletion date differs or if only one of the two versions counts as deleted.
+     */
+    private boolean isDeletionChanged(@Nonnull Message other) {
+        if (!isSameDate(this.deletedAt, other.deletedAt))
+            return true;
+        // A message can also be deleted without a date, for example by its kind, so equal dates
+        // alone do not settle it.
+        return this.isDeleted() != other.isDeleted();
+    }
+
+    /**
+     * True if the edited, hidden or forwarded flag differs. These flags have no unset state, so
+     * every difference is a real one.
+     */
+    private boolean isFlagChanged(@Nonnull Message other) {
+        if (this.edited != other.edited)
+            return true;
+        if (this.hidden != other.hidden)
+            return true;
+        return this.forwarded != other.forwarded;
     }
 
     public void setLastModified(long lastModified) {
